Session preferences store when the token was retrieved, in milliseconds, and how long it is valid, in seconds, but nothing here puts the two together. Anyone who wants to know whether the token is still good has to convert units, add, and handle missing values on their own, which is easy to get wrong. Within the core module, let the session preferences implementation say when the token expires, how long it still has, whether it is about to expire (one minute ahead unless told otherwise), and whether its timing is known at all. Stored data and existing results must stay as they are.

The token timing is stored as two separate numbers. `setTokenRetrievalTime` writes a value whose parameter is called `timeOfRetrievalInMillis`, and `setTokenValidity` writes one called `validityInSeconds`. The matching getters return a plain `Long` each, with 0 when nothing is stored. Each half is fine alone, but the question a caller really has, whether the token is still usable and for how long, needs both.

The trap is the units. The names that tell milliseconds from seconds exist only on the setter parameters; `getTokenRetrievalTime` and `getTokenValidity` say nothing about it. Take a retrieval time of 1700000000000 and a validity of 3600. A reader who simply adds the two getters gets 1700000003600, which is 3.6 seconds after retrieval instead of an hour. The right answer is 1700003600000, and today every caller has to get there alone.

The second trap is the missing value. With nothing stored both getters give 0, and a careless sum is 0 as well, which looks like a token that ran out long ago. That may be a good enough reason to fetch a new one, but it is not the same fact as a token that did expire. I want that difference to be answerable, so `hasTokenTiming` is true only when both stored numbers are above 0.

I put the arithmetic here because this class already owns both keys and knows both units. The alternative the code suggests is to store an expiration time directly, under a new key. I decide against that: it would be a third value that has to agree with the other two, and installs that already hold a retrieval time and a validity would have no expiration until the next token arrives. Deriving it on each read works with the data already on the device and leaves the stored format alone.

`CoreDataModule` binds `SessionPreferences` to `SessionPreferencesImpl`, and `SessionPreferences` comes from the commons package, so I do not want this to depend on widening that contract. The new members are therefore ordinary members of the implementation, without `override`. Code in the core module that needs them has to ask for the implementation type; code that goes through the interface keeps compiling and gets the same results. If other modules want these answers later, the members can move up into the interface then.

I do not read the system clock inside the class. The retrieval time is handed in by the caller, and nothing in the setter says which clock it comes from. It is probably wall-clock time, since it is written to preferences, but that still has to be checked where it is set. If I called `System.currentTimeMillis()` here and the caller used something else, the result would be nonsense. So `getRemainingTokenLifetime` and `isTokenExpiring` take `nowInMillis`, and the comment on the former requires it to come from the same clock. That also makes them easy to test without faking time.

For the remaining lifetime I subtract the elapsed time from the validity in milliseconds. With the values above and a current time of 1700003000000, 3000000 milliseconds have passed out of 3600000, so 600000 are left. Under the present lines the same caller gets only 1700000000000 and 3600 and has to do this work itself. At or after 1700003600000 the result is 0, never a negative number, so it can be used as a delay directly.

A device clock can be moved backwards. If the current time is 1699999000000, which is before the retrieval, a plain subtraction gives a negative elapsed time and more remaining life than the token ever had. I clamp the elapsed time at 0, so the answer is at most the full validity, here 3600000. I cannot know the true elapsed time in that case, but reporting more than the issued lifetime would certainly be wrong.

Very large validities are the other arithmetic edge. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which a hand-written multiplication by 1000 would not do. The sum in `getTokenExpirationTime` could still overflow afterwards, so I cap the lifetime at what fits above the retrieval time. A server that sends a huge number to mean practically forever then gives the largest possible time and not a negative one. This is the reason for the one new import.

`isTokenExpiring` compares the remaining lifetime with a margin, using less than or equal. The default margin is 60000 milliseconds, so at 1700003540000, when exactly one minute is left, it already answers true, and at 1700003000000 it answers false. The point of a margin is that a request started just before the end should not arrive after it. A caller with slower requests can pass more, and passing 0 asks whether the token has run out altogether.

Two consequences of the margin deserve a comment in the code. A token valid for 30 seconds counts as expiring from the start under the default, so callers dealing with such short tokens should pass a smaller margin. And a negative margin would make the comparison false even for a dead token, so I reject it with `require` rather than return a quietly wrong answer. Unknown timing leaves 0 remaining and therefore counts as expiring, which is the safe side for deciding on a refresh.

`clearSessionPreferences` keeps the token times, as its comment says. I leave that behaviour alone, because the timing describes a token and not a user, and changing what the getters return after a logout is a separate decision that callers might notice. It does mean the new answers go on describing the last stored token after a clear, so I say so in that comment. For the same reason I do not mix in the expired flag that the method resets: that flag is set explicitly, while these answers come only from the two stored times.

The two setters remain independent, so between a new retrieval time and its new validity the pair is briefly mixed. For instance, a fresh retrieval time combined with an old validity of 3600 reads as a full hour until the second write. Solving that would need a joint write, which the present setters do not offer, so I only document that both must be set for each token. I also note the units on the setters and getters, since confusing them is the root of the problem.

A test should pin the ordinary case with 1700000000000 and 3600: the expiration time, 600000 left at 1700003000000, and 0 left at the end. It should check both sides of the margin at exactly one minute and one millisecond more. Then each half missing in turn should give `hasTokenTiming` false, an expiration of 0 and no remaining lifetime. A clock set back, a validity of `Long.MAX_VALUE` and a negative margin complete it, together with a check that `getTokenRetrievalTime` and `getTokenValidity` still return the stored numbers unchanged.

@@ -3,7 +3,9 @@
  * expiry flag and per-user usage counts. The password is held in the encrypted store. Writing
  * userName republishes guest mode to guestRelay, and writing currentUserId updates the error
  * reporter's logged-in flag and user id. Usage counts are keyed by appending the current user id,
- * so a user id must be stored before setNumberOfUsages is called.
+ * so a user id must be stored before setNumberOfUsages is called. The expiration time and remaining
+ * lifetime of the token are not stored; they are derived from its retrieval time (milliseconds) and
+ * its validity (seconds) on every read.
  */
 package com.dorrito.core
 
@@ -15,6 +17,7 @@
 import com.veldazo.data.cache.crypto.EncryptedStore
 import com.veldazo.logging.ErrorMetadataReporter
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -135,10 +138,17 @@
         preferences.putBoolean(IS_STATUS_OR_COR_CHANGED, statusOrCorChanged)
     }
 
+    /**
+     * Stores when the token was retrieved, in milliseconds. Set the validity as well for every new
+     * token, since the token lifetime is derived from both values.
+     */
     override fun setTokenRetrievalTime(timeOfRetrievalInMillis: Long) {
         preferences.putLong(TOKEN_RETRIEVAL_DATE, timeOfRetrievalInMillis)
     }
 
+    /**
+     * Stores how long the token is valid, in seconds, counted from its retrieval time.
+     */
     override fun setTokenValidity(validityInSeconds: Long) {
         preferences.putLong(TOKEN_VALIDITY, validityInSeconds)
     }
@@ -169,7 +179,8 @@
      */
     override fun clearSessionPreferences() {
         // The user id is cleared first, so the reporter learns of the logout. Token times, usage
-        // counts, the password and a non-guest user name stay stored.
+        // counts, the password and a non-guest user name stay stored. The token lifetime queries
+        // therefore keep describing the last stored token.
         currentUserId = ""
         setUserStatus("")
         setSessionExpired(false)
@@ -178,9 +189,68 @@
             userName = ""
         }
     }
-    override fun getTokenRetrievalTime(): Long = preferences.getLong(TOKEN_RETRIEVAL_DATE, 0L)
-
-    override fun getTokenValidity(): Long = preferences.getLong(TOKEN_VALIDITY, 0L)
+
+    /**
+     * Time the token was retrieved, in milliseconds, or 0 if none is stored.
+     */
+    override fun getTokenRetrievalTime(): Long =
+        preferences.getLong(TOKEN_RETRIEVAL_DATE, TOKEN_TIME_UNSET)
+
+    /**
+     * Validity of the token, in seconds, or 0 if none is stored.
+     */
+    override fun getTokenValidity(): Long = preferences.getLong(TOKEN_VALIDITY, TOKEN_TIME_UNSET)
+
+    // The conversion stops at Long.MAX_VALUE instead of overflowing.
+    private fun getTokenValidityInMillis(): Long = TimeUnit.SECONDS.toMillis(getTokenValidity())
+
+    /**
+     * If both the retrieval time and the validity of the token are known. This tells a token that
+     * has run out from one without timing; both have no remaining lifetime.
+     */
+    val hasTokenTiming: Boolean
+        get() = getTokenRetrievalTime() > TOKEN_TIME_UNSET && getTokenValidity() > TOKEN_TIME_UNSET
+
+    /**
+     * Time at which the token expires, in milliseconds on the clock of the retrieval time, or 0 if
+     * the token timing is not known.
+     */
+    fun getTokenExpirationTime(): Long {
+        if (!hasTokenTiming) {
+            return TOKEN_TIME_UNSET
+        }
+        val retrievalTime = getTokenRetrievalTime()
+        // A validity too long for the sum ends at Long.MAX_VALUE instead of wrapping around.
+        val longestLifetime = Long.MAX_VALUE - retrievalTime
+        return retrievalTime + getTokenValidityInMillis().coerceAtMost(longestLifetime)
+    }
+
+    /**
+     * Milliseconds until the token expires, or 0 if it has expired or its timing is not known.
+     * [nowInMillis] must come from the same clock as the stored retrieval time.
+     */
+    fun getRemainingTokenLifetime(nowInMillis: Long): Long {
+        if (!hasTokenTiming) {
+            return 0L
+        }
+        // If the clock was set back to before the retrieval, the token gets its full validity and
+        // no more.
+        val elapsed = (nowInMillis - getTokenRetrievalTime()).coerceAtLeast(0L)
+        return (getTokenValidityInMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * If the token has expired or will expire within the margin. A token without known timing counts
+     * as expiring. Pass a smaller margin for tokens that are valid for less than the default one, and
+     * 0 to ask only whether the token has run out.
+     */
+    fun isTokenExpiring(
+        nowInMillis: Long,
+        marginInMillis: Long = TOKEN_EXPIRY_MARGIN_IN_MILLIS
+    ): Boolean {
+        require(marginInMillis >= 0L) { "The token expiry margin must not be negative" }
+        return getRemainingTokenLifetime(nowInMillis) <= marginInMillis
+    }
 
     // An absent password reads as an empty string.
     override var password: String
@@ -209,5 +279,14 @@
         private const val IS_STATUS_OR_COR_CHANGED = "IS_STATUS_OR_COR_CHANGED"
         private const val TOKEN_RETRIEVAL_DATE = "TOKEN_RETRIEVAL_DATE"
         private const val TOKEN_VALIDITY = "TOKEN_VALIDITY"
+
+        /**
+         * Read for a token time that has not been stored.
+         */
+        private const val TOKEN_TIME_UNSET = 0L
+        /**
+         * One minute, so a request started just before the expiration still has a valid token.
+         */
+        private const val TOKEN_EXPIRY_MARGIN_IN_MILLIS = 60_000L
     }
 }
